The stream returned by toInputStream reports the same available() value however much has been read. It always gives the total number of uncompressed bytes written. It should give how many bytes are still left to read, so callers that loop or size buffers on available() behave correctly.

Right now toInputStream wraps the GZIPInputStream in an anonymous FilterInputStream. Its only override is available(), which returns countingOut.getCount(). The comment there says it plainly: the value is the total uncompressed count ever written, and it does not shrink as the stream is read. That breaks what available() is meant to promise. Once part of the data has been read, the method claims more bytes than remain. At end of stream it still returns a positive number. A caller that reads with a loop like "while available() > 0 read()" never stops, because read() keeps returning -1 while available() stays above zero. A caller that allocates a buffer from available() after a partial read gets one that is too large.

The fix is to have the wrapper count what it hands out. I add a consumed counter to the anonymous class and increase it in read(), read(byte[], int, int) and skip(). I do not need to override read(byte[]), because FilterInputStream sends that call to the three-argument form, which is now overridden. available() then returns the written count minus consumed, floored at zero. Another option would be to trust the GZIPInputStream's own available(). That method only returns 0 or 1, so it would throw away the exact size the buffer already knows. Keeping countingOut as the source of the total also keeps getCount's existing behaviour, including what it does for very large counts.

Mark and reset need no handling, because GZIPInputStream does not support marking. Only results other than -1 from read() and positive results from the other read and skip are counted, so -1 at end of stream leaves consumed unchanged. The floor at zero is only a guard; consumed should never exceed the written count.

Take the known usage as an example: 60000 bytes appended, then a null stream, then 40000 bytes, for 100000 bytes in total. Before anything is read, available() returns 100000, both now and after the fix, so a caller that checks it up front sees no difference. After 60000 bytes are read, the current code still says 100000 and the new code says 40000. At end of stream the current code says 100000 and the new code says 0. A test should check all three points and also a skip in the middle of the stream.

@@ -73,11 +73,34 @@
 	public InputStream toInputStream() throws IOException {
 		this.output.close();
 		return new FilterInputStream(new GZIPInputStream(new ByteArrayInputStream(this.rawBytes.toByteArray()))) {
+			private long	consumed	= 0;
+
+			@Override
+			public int read() throws IOException {
+				final int b = super.read();
+				if (b != -1) this.consumed++;
+				return b;
+			}
+
+			@Override
+			public int read(final byte[] b, final int off, final int len) throws IOException {
+				final int n = super.read(b, off, len);
+				if (n > 0) this.consumed += n;
+				return n;
+			}
+
+			@Override
+			public long skip(final long n) throws IOException {
+				final long skipped = super.skip(n);
+				if (skipped > 0) this.consumed += skipped;
+				return skipped;
+			}
+
 			@Override
 			public int available() throws IOException {
-				// Returns the total uncompressed byte count ever written, which does not shrink as
-				// this stream is read.
-				return ZippedByteBuffer.this.countingOut.getCount();
+				// Returns the uncompressed bytes written that this stream has not yet read or
+				// skipped, so it shrinks to 0 at end of stream.
+				return (int) Math.max(0, ZippedByteBuffer.this.countingOut.getCount() - this.consumed);
 			}
 		};
 	}
